Waiting for the next activity the app starts is written out twice in the test host: once for any start, once for the start after the splash notice. The two can drift apart. The wait should exist once, with both helpers behaving exactly as they do today.

`nextStarted` and `afterSplash` each declare a nullable `intent`, call `idleUntil(timeoutMs)`, take `nextStartedActivity` from the application's shadow and store it. Apart from the default timeouts, the only differences are that `afterSplash` calls `pressNotice()` at the top of each pass, and that it ends in `intent!!` where the plain helper gives null. The note that reading the property takes the intent off the queue stands only in `nextStarted`, so someone changing the other copy can easily miss it.

I want one private wait that takes an optional action to run on every pass. Calling `nextStarted` from inside a loop in `afterSplash` would also remove the copy, but the notice would then be tapped only between waits, and each wait would need a short timeout of its own. Adding a parameter to `nextStarted` would work too, but it would show tests an option that only the splash case needs. A private function leaves both signatures and their defaults of 15_000 and 30_000 alone, so tests that call `nextStarted()`, `nextStarted(20_000)` or `afterSplash()` compile as before.

The order within a pass matters. The tap has to come before the queue is read, so that a start made directly by the tap is picked up in the same pass. The action therefore goes first in the shared lambda. `pressNotice()` returns a Boolean that `afterSplash` ignores today, and an action typed `() -> Unit` ignores it as well.

Take a splash whose notice appears on the third pass and whose tap starts a screen at once: now and afterwards, the first two passes read null and the third returns that intent. If nothing starts within the time, `nextStarted(5_000)` still gives null and `afterSplash()` still fails on `!!`. The existing start and splash tests probably cover the successful paths; the null result after a short timeout is the case worth pinning down.

@@ -90,9 +90,13 @@
     }
 
     /** The next activity the app starts, from any context. */
-    fun nextStarted(timeoutMs: Long = 15_000): Intent? {
+    fun nextStarted(timeoutMs: Long = 15_000): Intent? = awaitStart(timeoutMs)
+
+    /** Waits for the app to start an activity, running [eachPass] before each look; null when the time is up. */
+    private fun awaitStart(timeoutMs: Long, eachPass: () -> Unit = {}): Intent? {
         var intent: Intent? = null
         idleUntil(timeoutMs) {
+            eachPass()
             // Reading nextStartedActivity removes the intent from the queue, so the next call sees
             // the following start.
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -128,17 +132,9 @@
     }
 
     /** The screen the splash opens next, tapping the first start's notice when it shows (however long the sync takes). */
-    fun afterSplash(timeoutMs: Long = 30_000): Intent {
-        var intent: Intent? = null
-        idleUntil(timeoutMs) {
-            // The notice can appear on any pass, so it is tapped on each pass until a start shows
-            // up.
-            pressNotice()
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent != null
-        }
-        return intent!!
-    }
+    fun afterSplash(timeoutMs: Long = 30_000): Intent =
+        // The notice can appear on any pass, so it is tapped on each pass until a start shows up.
+        awaitStart(timeoutMs) { pressNotice() }!!
 
     /** Taps the positive button of the notice on screen (the first start's display-size notice: "続行"). */
     fun pressNotice(): Boolean {
